Custom attributes go wrong when a contact's schema version differs from the merchant's. The editor asks for a refresh on every such schema and draws nothing, so a contact with an outdated version never gets its rows. Rows and values from a previously bound contact also stay live, and editing one can copy that customer's attributes onto the current contact.

A persistent mismatch should cost one refresh per binding, then show rows from the merchant's schema. Rebinding should remove old rows. Editing an attribute should change only that attribute, keeping any the schema does not define. The contact's own schema version stays as it is.

The weak spot is the branch that compares the merchant's schema version with the contact's. When the contact has a non-blank version that differs, the code calls rolodexMerchantLoader.refresh() and does nothing else. That is sensible when the merchant's schema is the stale side, because a newer one should come back and match. It does not help when the contact is the stale side, since no refresh will ever bring an older schema back.

Take a contact with schema_version "7" and a merchant schema with version "8". Under the present lines the first emission compares "8" with "7", finds a difference and refreshes. If the answer is "8" again, the same comparison gives the same result and another refresh goes out. Nothing in that branch remembers that a refresh was already tried, so the cycle has no end of its own as long as the loader emits each answer, and the rows are never drawn.

The same branch has a second effect. The attributes map and the view's rows are cleared only on the drawing path. If the view is bound again for a different contact and that contact's version does not match, the map still holds the values of the contact that was drawn before, and its rows are still in the view. The handler for onAttributeChanged is subscribed regardless of which branch was taken.

That handler is where it turns into wrong data. It puts the changed value into the map, takes all of the map's values, drops the nulls and hands the list to setAttributesForContact for the current contact. Suppose the first contact has "x" under key a and nothing under b, and the second has "y" under b with the mismatched version. After rebinding, the map still holds a as "x" and b as null. Changing b to "z" builds a list of "x" and "z", so the second customer receives the first customer's value for a.

The root cause is that the map is a second copy of something the contact already holds. Every attribute edit is already written back to the contact relay, so the current contact is the reliable source. I therefore replace the map with attributeKeys, a list that only remembers the schema's order, and build each update from RolodexProtoHelper.getAttributeMapping on the contact as it stands when the edit arrives. With no values kept on the side, there is nothing left to leak from one customer to another.

I could have just cleared the map at each binding. That alone would be worse in one case: an edit arriving before a schema was drawn would find an almost empty map and replace all of the contact's attributes with the single changed one. Reading from the contact avoids that whatever the timing is.

The old rows still have to go, though. An old row that stays on screen would show one customer's value while the edit lands on another. So when the feature is on, I clear the rows and the key list at the start of the custom attribute section, before the two attribute subscriptions there are made. clearAttributeRows is called today right after showAttributeRows; I expect it to be harmless on a view that has not shown any rows yet, but that should be checked in the view.

For the refresh I add the schemaRefreshed flag, reset at the same point. The first mismatch in a binding sets it and refreshes, as happens today. The next mismatch falls through to drawing. I set the flag before calling refresh() so that a loader answering synchronously does not find it still false. I keep it per binding, not per presenter, so that a contact bound later still gets its own chance to fetch a newer schema.

Another option is to draw at once on a mismatch and refresh in the background. That shows rows sooner, but it lets the seller start editing against a schema that may be replaced a moment later. Waiting for one answer keeps the present behaviour for a contact that is ahead of the loaded schema: with contact "9" and schema "8" there is one refresh, and when "9" arrives the rows are drawn from it. The approach does depend on the loader emitting the refreshed answer even when its version is unchanged, which is probably so but worth confirming.

Drawing under a mismatch raises a question that hardly mattered before: the contact may carry an attribute whose key the merchant's schema does not define. The present map only receives keys from attribute_definitions, plus the key of a changed row, so such an attribute would vanish at the first edit. The new updateAttribute takes the defined keys in schema order first and then appends whatever is left in the contact's mapping. With keys a and b in the schema and a further c on the contact, changing b to "z" keeps c after it.

A cleared attribute arrives as an event with a null attribute. Today null is stored in the map and filtered out of the list; now the key is removed from the working copy, so it is likewise absent from the result. I copy the mapping into a LinkedHashMap before changing it, because the helper may return a map that is not meant to be modified. The analytics call stays in front of the contact update and still skips cleared attributes.

I leave the contact's schema_version alone when it is non-blank and different. The present code stamps only a blank version, and whether a contact should move to a newer version is for the server to decide, not something to change silently here. A blank version still counts as compatible and is still stamped after the rows are drawn. How the server treats an edited contact that carries an older version remains to be checked, but keeping that version at least sends nothing misleading.

The comparison and the drawing move out of the nested lambda into onSchemaLoaded and showAttributes. With an early return for the one refresh, the old if and else no longer fits well, and separate methods make the order of decisions readable. The row index rule is untouched: for definitions set, missing and set it still passes 0, 1 and 1. The Collections import loses its only use, the removal of nulls, so it goes too.

Tests should use a loader stub that answers each refresh with a schema. For contact "7" and schema "8", they should expect exactly one refresh and then rows, where the present code keeps refreshing. A second case binds one contact, rebinds another with a mismatched version, and checks that the old rows are cleared and that changing b gives only "z", not "x" and "z". A third gives the contact an attribute without a definition and checks that it survives both an edit and a clearing of another key. The matching and blank version cases deserve a check that no refresh is sent and that only the blank one is stamped.

@@ -41,7 +41,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,11 +90,15 @@
   private Boolean isTyping = false;
 
   /**
-   * Keyed by attribute definition key in schema order, with null values for definitions the
-   * contact has no attribute for.
-   */
-  private LinkedHashMap<String,
-      com.squareup.protos.client.rolodex.AttributeSchema.Attribute> attributes = new LinkedHashMap<>();
+   * Definition keys of the schema the rows were last drawn from, in schema order. Only the order
+   * is kept here; the attribute values always come from the current contact.
+   */
+  private final List<String> attributeKeys = new ArrayList<>();
+  /**
+   * True once a schema mismatch has triggered a refresh for the current binding of the view, so
+   * that a mismatch the refresh does not resolve cannot trigger another one.
+   */
+  private boolean schemaRefreshed = false;
   private String analyticsPathName;
   private UpdateCustomerFlow.Type type;
   /**
@@ -265,6 +268,12 @@
     });
 
     if (features.isEnabled(Features.Feature.CRM_CUSTOM_ATTRIBUTES)) {
+      // Rows drawn for an earlier contact must not stay editable while this contact waits for a
+      // schema.
+      view.clearAttributeRows();
+      attributeKeys.clear();
+      schemaRefreshed = false;
+
       // Converts the merchant stream to RxJava 1, keeping only the latest item under backpressure
       // and only successful responses. Each schema is paired with the contact's current value; a
       // contact edit alone does not emit here.
@@ -277,55 +286,13 @@
                   new Pair<>(attributeSchema, updatedContact))
               .subscribe(latestSchemaAndContact -> {
                 AndroidMainThreadEnforcer.checkMainThread();
-                final AttributeSchema latestSchema = latestSchemaAndContact.getFirst();
-                final com.squareup.protos.client.rolodex.Contact updatedContact =
-                    latestSchemaAndContact.getSecond();
-                // A blank schema version on the contact counts as compatible. A different
-                // non-blank version triggers a refresh and skips drawing, and the next successful
-                // response draws the rows.
-                if (!Strings.isBlank(updatedContact.schema_version) && !latestSchema.version
-                    .equals(updatedContact.schema_version)) {
-                  // The contact uses a different schema version; reload the merchant's schema.
-                  rolodexMerchantLoader.refresh();
-                } else {
-                  // Clears the rows and the map first, so each schema emission rebuilds them
-                  // instead of appending to them.
-                  view.showAttributeRows();
-                  view.clearAttributeRows();
-                  attributes.clear();
-
-                  final Map<String, AttributeSchema.Attribute> attributeMapping =
-                      RolodexProtoHelper.getAttributeMapping(updatedContact);
-                  // rowIndex grows only past definitions that have a value. For definitions A
-                  // (set), B (missing) and C (set), the indices passed are 0, 1 and 1.
-                  int rowIndex = 0;
-                  for (int i = 0; i < latestSchema.attribute_definitions.size(); i++) {
-                    final AttributeSchema.AttributeDefinition
-                        definition = latestSchema.attribute_definitions.get(i);
-                    final AttributeSchema.Attribute attribute = attributeMapping.get(definition.key);
-                    attributes.put(definition.key, attribute);
-                    view.addAttributeRow(definition, attribute, rowIndex);
-                    if (attribute != null) {
-                      rowIndex++;
-                    }
-                  }
-                  // Stamps the schema version on a contact that lacks one. Because withLatestFrom
-                  // fires only on schema emissions, this new contact value does not re-run this
-                  // block.
-                  if (Strings.isBlank(updatedContact.schema_version)) {
-                    this.contact.call(
-                        RolodexProtoHelper.setSchemaVersion(updatedContact, latestSchema.version));
-                  }
-                }
+                onSchemaLoaded(view, latestSchemaAndContact.getFirst(),
+                    latestSchemaAndContact.getSecond());
               })
       );
 
       RxViews.unsubscribeOnDetach(view,
           () -> view.onAttributeChanged().subscribe(attributeEvent -> {
-            // Rebuild the full attribute list from the latest value of every attribute.
-            attributes.put(attributeEvent.attributeKey, attributeEvent.attribute);
-            List<AttributeSchema.Attribute> updateList = new ArrayList<>(attributes.values());
-            updateList.removeAll(Collections.singleton(null)); // Don't include any null entries.
             // Cleared attributes update the contact but are not logged.
             if (attributeEvent.attribute != null) {
               logAnalyticsEvent("Custom Field:"
@@ -334,8 +301,7 @@
                   + "-"
                   + attributeEvent.attribute.name);
             }
-            this.contact.call(
-                RolodexProtoHelper.setAttributesForContact(this.contact.getValue(), updateList));
+            updateAttribute(attributeEvent.attributeKey, attributeEvent.attribute);
           }));
     }
 
@@ -354,6 +320,84 @@
    */
   private interface SetContactFieldFunc {
     Contact call(Contact contact, String value);
+  }
+
+  /**
+   * Draws the attribute rows, after at most one refresh per binding when the contact has another
+   * schema version. If the versions still differ after that, the merchant's schema is used anyway
+   * and the contact keeps its own version.
+   */
+  private void onSchemaLoaded(ContactEditView view, AttributeSchema latestSchema,
+      Contact updatedContact) {
+    // A blank schema version on the contact counts as compatible.
+    final boolean versionIsBlank = Strings.isBlank(updatedContact.schema_version);
+    if (!versionIsBlank
+        && !latestSchema.version.equals(updatedContact.schema_version)
+        && !schemaRefreshed) {
+      // The merchant's schema may be out of date. The flag is set first in case the loader answers
+      // synchronously.
+      schemaRefreshed = true;
+      rolodexMerchantLoader.refresh();
+      return;
+    }
+
+    showAttributes(view, latestSchema, updatedContact);
+
+    // Stamps the schema version on a contact that lacks one. Only schema emissions lead here, so
+    // this new contact value does not draw the rows again.
+    if (versionIsBlank) {
+      contact.call(RolodexProtoHelper.setSchemaVersion(updatedContact, latestSchema.version));
+    }
+  }
+
+  private void showAttributes(ContactEditView view, AttributeSchema latestSchema,
+      Contact updatedContact) {
+    // Clears the rows and the keys first, so each schema emission rebuilds them instead of
+    // appending to them.
+    view.showAttributeRows();
+    view.clearAttributeRows();
+    attributeKeys.clear();
+
+    final Map<String, AttributeSchema.Attribute> attributeMapping =
+        RolodexProtoHelper.getAttributeMapping(updatedContact);
+    // rowIndex grows only past definitions that have a value. For definitions A (set), B (missing)
+    // and C (set), the indices passed are 0, 1 and 1.
+    int rowIndex = 0;
+    for (AttributeSchema.AttributeDefinition definition : latestSchema.attribute_definitions) {
+      final AttributeSchema.Attribute attribute = attributeMapping.get(definition.key);
+      attributeKeys.add(definition.key);
+      view.addAttributeRow(definition, attribute, rowIndex);
+      if (attribute != null) {
+        rowIndex++;
+      }
+    }
+  }
+
+  /**
+   * Sets one attribute on the current contact, or removes it when the attribute is null. All other
+   * attributes of the contact are kept, including those the drawn schema does not define.
+   */
+  private void updateAttribute(String attributeKey, AttributeSchema.Attribute attribute) {
+    final Contact currentContact = contact.getValue();
+    final Map<String, AttributeSchema.Attribute> remaining =
+        new LinkedHashMap<>(RolodexProtoHelper.getAttributeMapping(currentContact));
+    if (attribute != null) {
+      remaining.put(attributeKey, attribute);
+    } else {
+      remaining.remove(attributeKey);
+    }
+
+    // Defined attributes come first in schema order, then the ones without a definition.
+    final List<AttributeSchema.Attribute> updateList = new ArrayList<>();
+    for (String definitionKey : attributeKeys) {
+      final AttributeSchema.Attribute defined = remaining.remove(definitionKey);
+      if (defined != null) {
+        updateList.add(defined);
+      }
+    }
+    updateList.addAll(remaining.values());
+
+    contact.call(RolodexProtoHelper.setAttributesForContact(currentContact, updateList));
   }
 
   private void subscribeFieldChangeToContact(View v, Observable<String> fieldText, SetContactFieldFunc
